The link-type callback accepts whatever number the thumbnail sheet hands it and stores it straight into the activity's viewType. Values that are not a real type still get stored and still flip the layout: 3 or -1 shows the thumbnail layout, and 2.5 or a Long too large for an int can be read as type 2. The save path only knows types 0, 1 and 2, so any other stored value leaves the activity in a state it cannot save. The type is also stored before the view binding is checked. If the binding is not ready, the stored type and the layout on screen no longer match. The callback should ignore anything that is not exactly 0, 1 or 2. It should change nothing, neither the type nor the layout, when it cannot update the layout.

Right now invoke casts its argument to Number and takes intValue. It writes that int into editFeatureLinkActivity.viewType at once and only then starts reading binding. When the value is 2 it hides clWithThumbnail and shows clNoThumb and composeGradientSelect. Every other value takes the else branch, which does the opposite. The class header says the stored viewType later chooses updateLink for 2 and createLink for 0 or 1. Nothing in this listener limits the stored value to those three numbers.

That causes two problems. The first is in the conversion. intValue drops any fraction and wraps long values, so Double 2.5 becomes 2, and Long 4294967298 also becomes 2, because its low 32 bits are 2. Both switch to the no-thumbnail layout and store type 2, though neither one was a choice of type 2. The second is in the range. Integer 3 or -1 is stored as it is and gets the thumbnail layout, but the save path has no branch for it. The existing comment already admits a third problem: if binding is unset, viewType has been overwritten before the exception is thrown, so the old layout stays on screen under a new type.

My plan is to validate first and mutate last. I keep the Number cast, so the thumbnail sheet's calls still work. Then I require two things: number.doubleValue() must equal the int result, and that int must lie between 0 and 2 inclusive. A value that fails either check returns Unit without touching the activity. The doubleValue comparison catches fractions, NaN and wrapped longs in one test. Any long outside the int range has a double value whose magnitude is at least 2^31, so it can never equal a small int. Integer, Long 2, Float 2.0f and Double 2.0 all still pass.

I considered clamping bad values to the nearest valid type, or sending them to the thumbnail layout as happens today. Both would invent a choice the user never made. Ignoring the call keeps the last good type, which the layout already shows. I also considered throwing an exception. But this is a click callback from a bottom sheet, and crashing the activity over a stray value is worse than doing nothing.

For ordering, I read binding once into a local and run the existing null check with Intrinsics.throwUninitializedPropertyAccessException("binding") before viewType is assigned. The exception and its message stay the same, only earlier. After that I store the type and apply the layout. The six repeated binding lookups with their six null checks become one helper, applyLayout, which takes the binding and a boolean for the no-thumbnail case. It sets the same three views to the same visibilities the two branches set today, so the layouts for 0, 1 and 2 do not change. Reading the field once instead of six times is safe here, because nothing between those reads could reassign it.

The numbers get names: MIN_VIEW_TYPE and MAX_VIEW_TYPE for the accepted range, and NO_THUMB_VIEW_TYPE for 2. The range check and the layout choice then read as what they mean. I will not give 0 and 1 separate names, because this listener treats them the same and I don't want to guess at a difference. The class header and the inline comments need rewriting. The comment about Long 2 and Double 2.0 stays true, but the claim that any Number's fraction is dropped does not. The note that the type is saved even when binding throws becomes the opposite. The note that any other value shares the else branch also stops being true.

Some examples, with the present lines first and then the new ones. Integer 3 now stores viewType 3 and shows clWithThumbnail with the other two views gone. With the change it returns early and changes nothing. Double 2.5 now stores 2 and shows the no-thumbnail layout; with the change it is ignored. Integer 2 gives viewType 2, with clNoThumb and composeGradientSelect visible and clWithThumbnail gone, both before and after. Integer 2 with binding unset now leaves viewType at 2 and throws. With the change it throws the same exception and viewType keeps its previous value.

The callers don't need to change. The sheet still receives the same listener type through the same constructor. The opening click listener still builds it with the activity. The constructor and the public activity field stay as they are.

A test should pin down several things. Each of 0, 1 and 2, as Integer and as Long, gives the expected visibilities and stored type. Double 2.5, Integer 3 and -1, and Long 4294967298 leave viewType and all three visibilities untouched. With binding null, the exception is raised and viewType is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Callback from ResizeThumbSheet that stores the chosen number as the activity's viewType and
- * switches the layout to match. Type 2 hides clWithThumbnail and shows clNoThumb and
- * composeGradientSelect; every other value does the reverse. The stored viewType later picks
- * updateLink (for 2) or createLink (for 0 or 1) when the link is saved.
+ * switches the layout to match. Only whole numbers 0, 1 and 2 are taken; anything else is
+ * ignored and leaves both viewType and the layout as they were. Type 2 hides clWithThumbnail and
+ * shows clNoThumb and composeGradientSelect; 0 and 1 do the reverse. The stored viewType later
+ * picks updateLink (for 2) or createLink (for 0 or 1) when the link is saved.
  */
 package app.profile.featurelink;
 
@@ -16,60 +17,44 @@
 public final class SetLinkTypeListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final EditFeatureLinkActivity activity;
 
+    // The range of viewType values the save path knows how to handle.
+    private static final int MIN_VIEW_TYPE = 0;
+    private static final int MAX_VIEW_TYPE = 2;
+    // The one type that uses the layout without a thumbnail.
+    private static final int NO_THUMB_VIEW_TYPE = 2;
+
     public SetLinkTypeListener(EditFeatureLinkActivity editFeatureLinkActivity) {
         super(1);
         this.activity = editFeatureLinkActivity;
     }
 
+    private static void applyLayout(EditFeatureLinkBinding binding, boolean noThumb) {
+        binding.clWithThumbnail.setVisibility(noThumb ? View.GONE : View.VISIBLE);
+        binding.clNoThumb.setVisibility(noThumb ? View.VISIBLE : View.GONE);
+        binding.composeGradientSelect.setVisibility(noThumb ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // Any Number is accepted; intValue drops any fraction, so a Long 2 or a Double 2.0 both
-        // count as type 2.
-        int viewType = ((Number) o).intValue();
+        // Any Number type is accepted, so a Long 2 or a Double 2.0 both count as type 2. A value
+        // that intValue would change (2.5, NaN, a Long beyond the int range) or that names no
+        // known type (3, -1) is ignored and leaves the activity as it is.
+        Number number = (Number) o;
+        int viewType = number.intValue();
+        if (number.doubleValue() != viewType || viewType < MIN_VIEW_TYPE || viewType > MAX_VIEW_TYPE) {
+            return kotlin.Unit.INSTANCE;
+        }
         EditFeatureLinkActivity editFeatureLinkActivity = this.activity;
-        // viewType is stored before binding is read, so if binding is unset and this throws, the
-        // new type has still been saved.
+        // binding is read before viewType is stored, so if binding is unset and this throws, the
+        // old type stays in place and still matches the layout on screen.
+        EditFeatureLinkBinding editFeatureLinkBinding = editFeatureLinkActivity.binding;
+        if (editFeatureLinkBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         editFeatureLinkActivity.viewType = viewType;
-        // Only 2 gets its own layout; 0, 1 and any other value share the else branch.
-        if (viewType == 2) {
-            EditFeatureLinkBinding editFeatureLinkBinding = editFeatureLinkActivity.binding;
-            if (editFeatureLinkBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            editFeatureLinkBinding.clWithThumbnail.setVisibility(View.GONE);
-            EditFeatureLinkBinding editFeatureLinkBinding2 = editFeatureLinkActivity.binding;
-            if (editFeatureLinkBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            editFeatureLinkBinding2.clNoThumb.setVisibility(View.VISIBLE);
-            EditFeatureLinkBinding editFeatureLinkBinding3 = editFeatureLinkActivity.binding;
-            if (editFeatureLinkBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            editFeatureLinkBinding3.composeGradientSelect.setVisibility(View.VISIBLE);
-        } else {
-            EditFeatureLinkBinding editFeatureLinkBinding4 = editFeatureLinkActivity.binding;
-            if (editFeatureLinkBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            editFeatureLinkBinding4.clWithThumbnail.setVisibility(View.VISIBLE);
-            EditFeatureLinkBinding editFeatureLinkBinding5 = editFeatureLinkActivity.binding;
-            if (editFeatureLinkBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            editFeatureLinkBinding5.clNoThumb.setVisibility(View.GONE);
-            EditFeatureLinkBinding editFeatureLinkBinding6 = editFeatureLinkActivity.binding;
-            if (editFeatureLinkBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            editFeatureLinkBinding6.composeGradientSelect.setVisibility(View.GONE);
-        }
+        // Only 2 gets its own layout; 0 and 1 share the thumbnail layout.
+        applyLayout(editFeatureLinkBinding, viewType == NO_THUMB_VIEW_TYPE);
         return kotlin.Unit.INSTANCE;
     }
 }
